The hub test crams the launch pop-up, the demo media, the pager, the file event and the exit flow into one long method. When an early assertion fails, every check after it goes unreported. Coverage is also thin. The ToFileEvent jump to the file tab is only tried from the last tab, and the bus registration is only checked after destroy, never while the hub is alive. The tab-switch test reads the usage log but never checks that the pager moved. I want each behaviour in its own test, the event checked from every tab, and the pager position confirmed on each menu click.

Today `tabsPopupAndExit` signs in, builds `MainActivity` with `setup()`, and then checks several independent things in a row. It checks the `ChoiceListDialog` launch pop-up and its dismissal through `R.id.D4`, the adapter count of 4, and the two demo files in external storage. It then clicks menu button 3 and posts a `ToFileEvent`, expecting index 1. Last come the two back presses around `ExitConfirmDialog` and the final unregistration check. These are four unrelated behaviours sharing one activity. If the demo media check fails, nothing tells me whether the event routing or the exit dialog still work, because JUnit stops the method at the first failing assertion.

The event check also tries only one starting point. The comment says the event moves the pager from index 3 to index 1. That proves the hub is subscribed, but not that the handler sets index 1 rather than, say, stepping back two pages or moving to the left neighbour. With the present lines, starting at 3 and landing on 1 is the only data point. Starting from index 0 or 2 would separate an absolute jump from a relative one, and starting from 1 shows the event is harmless when the file tab is already open.

The exit part checks `isRegistered(main)` only after `hub.destroy()`, and only in its negative form. If the hub never registered at all, that final `assertFalse` would still pass. The file-event assertions show registration only indirectly, and they live in the same method. Once the exit flow has its own test, it should first assert that the live hub is registered. The later negative check then means unregistration really happened.

In `tabSwitchesAreRecorded`, each iteration clicks `menuButtons[(i + 1) % 4]` and searches the ObsaZo log for the matching line. The pager is never consulted. A menu that logged the event but failed to switch pages would pass. The first test confirms button 3 leads to index 3, so the natural expectation is that button k leads to index k. For i = 0 the click goes to button 1, so the pager should sit on 1 and the log should contain "event home_bottom_menu_click home_fun_type=文件库". For i = 3 the click goes to button 0, so the pager should sit on 0 and the line should end in "首页".

I will split the big method into three tests. `launchPopupAndDemoMedia` keeps the pop-up, adapter count and demo file assertions exactly as they are, with the original phone number. `fileEventOpensFileTabFromEveryTab` loops over the four tabs, clicking each button, asserting that the pager is on that index, posting the event, and asserting index 1. The old case, from 3 to 1, is the last iteration, so nothing is lost. `exitNeedsConfirmation` carries the back press, `c5`, second back press, `d5` and destroy sequence unchanged, with the new positive registration check in front. Keeping every original assertion is required, because this is a test file and no check may be loosened.

The two new tests need a hub with the launch pop-up already out of the way, since the original exit flow ran after the gift was dismissed. I'll add a small private helper that signs in, calls `setup()`, clicks `R.id.D4` on the latest dialog and returns the `ActivityController`. It returns the controller rather than the activity so those tests can call `destroy()`. The first test still builds its hub by hand, because it is the one that inspects the pop-up. `tabSwitchesAreRecorded` also stays as it is, so its log search runs under the same conditions as before. Each test that opens a hub signs in with its own number, following the existing pattern of distinct numbers per test. Whether `TestEnv.signIn` treats repeated numbers differently still has to be checked, so distinct numbers are the safe choice.

Robolectric probably reuses the same sandbox and therefore the same `EventBus.getDefault()` across tests in this class. A hub that is never destroyed might stay registered and receive later `ToFileEvent`s. That is why the file-event test ends with `hub.destroy()`. It costs nothing and keeps stale subscribers from piling up. The exit test already destroyed its hub. The first test never posts events and never needs its controller, so it can take `.get()` directly.

For the loop itself, at tab = 0 the click should leave the pager on 0 and the post should move it to 1. At tab = 1 the pager is on 1 before and after the post. At tab = 2 it goes from 2 to 1, and at tab = 3 from 3 to 1, which is the original case. If the handler were relative, the tab = 0 and tab = 2 steps would fail where the present single case passes.

The file's leading comment describes "the first test" walking through everything and "the second test" clicking buttons. That becomes false once the work is split, so I will rewrite it to describe the separate tests and the new pager check. The class Javadoc gets a short note that each test opens its own hub. The comment in the tab-switch loop gains a sentence saying the pager is checked before the log line. The comment about the event moving from index 3 goes away with the single case it described, and a new comment in the loop explains why every tab is tried. The exit comments about `c5`, `d5` and the OR condition still hold as written.

No imports change: `ActivityController`, `ShadowDialog`, `EventBus` and `ToFileEvent` are already imported. Every call the new code makes, `TestEnv.click`, `main.bottomMenu.menuButtons`, `main.viewPager.getCurrentItem()`, `isRegistered` and `R.id.D4`, is already used the same way in this file.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric after TestEnv signs a user in. The first test goes through
- * the launch pop-up, the four-page pager, the demo audio and video files in external storage, a
- * ToFileEvent posted on the default EventBus, and the two-step exit dialog. The second test clicks
- * each bottom-menu button in turn and looks for the matching usage line logged under the ObsaZo
- * tag.
+ * Drives MainActivity under Robolectric after TestEnv signs a user in. Separate tests cover the
+ * launch pop-up with the demo audio and video files in external storage, a ToFileEvent posted on
+ * the default EventBus from every tab of the four-page pager, and the two-step exit dialog with the
+ * bus registration around it. The last test clicks each bottom-menu button in turn, checks that the
+ * pager follows and looks for the matching usage line logged under the ObsaZo tag.
  */
 package com.ft.texttrans.ui;
 
@@ -32,15 +32,25 @@
 import app.ui.dialog.ChoiceListDialog;
 import app.ui.dialog.ExitConfirmDialog;
 
-/** The hub's tabs, its launch pop-up, the demo media and the exit; tab switches are recorded as usage events. */
+/**
+ * The hub's tabs, its launch pop-up, the demo media and the exit; tab switches are recorded as usage events.
+ * Each behaviour opens its own hub, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainHubTest {
 
+    /** Signs in, brings the hub up and closes the launch pop-up, which the first test checks in detail. */
+    private static ActivityController<MainActivity> openHub(String phone) throws Exception {
+        TestEnv.signIn(phone);
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.D4));
+        return hub;
+    }
+
     @Test
-    public void tabsPopupAndExit() throws Exception {
+    public void launchPopupAndDemoMedia() throws Exception {
         TestEnv.signIn("13800000201");
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = hub.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the activity through create, start and resume, so the launch pop-up is
         // already showing and is the latest dialog Robolectric recorded.
         Dialog gift = ShadowDialog.getLatestDialog();
@@ -50,13 +60,29 @@
         assertEquals(4, main.viewPager.getAdapter().getCount());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "示例音频.wav").length() > 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "示例视频.mp4").length() > 0);
-        TestEnv.click(main.bottomMenu.menuButtons[3]);
-        assertEquals(3, main.viewPager.getCurrentItem());
-        // The event moves the pager from index 3, where the menu click left it, to index 1, which
-        // shows the live hub is registered on the default bus.
-        EventBus.getDefault().post(new ToFileEvent());
-        assertEquals(1, main.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void fileEventOpensFileTabFromEveryTab() throws Exception {
+        ActivityController<MainActivity> hub = openHub("13800000202");
+        MainActivity main = hub.get();
+        for (int tab = 0; tab < 4; tab++) {
+            TestEnv.click(main.bottomMenu.menuButtons[tab]);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            // Starting from every tab, including index 1 itself, shows the event jumps straight to
+            // index 1 instead of stepping relative to where the menu click left the pager.
+            EventBus.getDefault().post(new ToFileEvent());
+            assertEquals(1, main.viewPager.getCurrentItem());
+        }
+        hub.destroy();
+    }
+
+    @Test
+    public void exitNeedsConfirmation() throws Exception {
+        ActivityController<MainActivity> hub = openHub("13800000203");
+        MainActivity main = hub.get();
+        // Checked while the hub is alive, so the check after destroy proves it really unregistered.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitConfirmDialog);
@@ -82,7 +108,9 @@
         for (int i = 0; i < 4; i++) {
             // (i + 1) % 4 clicks buttons 1, 2, 3 and then 0, so names[i] lists the tab names in
             // that click order, and the first button is clicked last, after the hub has left it.
+            // The pager must follow the button before its usage line is looked up.
             TestEnv.click(main.bottomMenu.menuButtons[(i + 1) % 4]);
+            assertEquals((i + 1) % 4, main.viewPager.getCurrentItem());
             String event = "event home_bottom_menu_click home_fun_type=" + names[i];
             // Every ObsaZo entry logged so far is searched, so each click only needs its own line
             // to exist somewhere. The expected text doubles as the failure message.
